Code that works with a full SSH config record from the server has to know how this class encodes "absent". A missing server id shows up as 0, while a missing local id, identity or startup snippet shows up as null. Every caller repeats those checks by hand, for example the null test on the local id before deciding how to merge. The record should answer directly whether it has a server id, a local id, an identity and a startup snippet. Getters, JSON handling and parceling must behave exactly as they do now.

The class is a plain carrier. Gson fills six exposed fields from the server's JSON, and the Parcel constructor and writeToParcel move the same fields between components. The getters hand back the raw field values. That is where the awkwardness comes from: the meaning of "not there" differs from field to field. mId is a primitive int, and its own comment says it stays 0 when the "id" key is missing or the no-argument constructor was used. mLocalId is a boxed Long, and mIdentityId and mStartupSnippetId are nested WithRecourseId objects. Those three are null when absent.

The merge code shows the cost. It checks data.getLocalId() == null and data.getLocalId() != null in several places before choosing between editing by remote id and editing by local id. It also pulls the identity and snippet references out and has to null-check them on its own. Each caller has to know that an absent id is 0 while an absent local id is null. That knowledge belongs to the class that chose the representation.

The feature I want is a small set of yes/no questions on the record: hasServerId, hasLocalId, hasIdentity and hasStartupSnippet. Each one sits right after the getter it belongs to, so a reader finds the question next to the value. The rules stay the ones the class already implies. A server id is present when mId != 0, which matches the documented default exactly. I deliberately do not use > 0: the field comment only promises that absence means 0, and server ids are probably always positive, but this class has no business rejecting a negative value. The other three are present when the field is non-null.

I also considered changing mId to Integer so it could be null like the others. That would give a uniform representation, but getId() returns int and the merge code passes it straight into editByRemoteId and setIdOnServer. Changing the type would break that or force unboxing that throws on null. The Parcel layout writes mId with writeInt, and I don't want to touch that. The predicate approach keeps every existing signature and the parcel format as they are.

A default-returning overload, such as a local id that returns a fallback when it is missing, is another option the code suggests. It would still let callers mistake a fallback for a real value, which is exactly what a 0 id already invites. A predicate states the situation plainly.

The comment on mId should change with this. It currently explains only that the field stays 0. I'll keep that sentence and point readers to hasServerId as the way to ask whether the server actually sent an id. Without that, the comment reads as if every caller must still compare with 0 by hand.

Nothing else has to change. The Parcel constructor and writeToParcel keep their order: base fields, id, URI, update time, identity, snippet, local id. A record that crosses a component boundary therefore answers the new questions the same way on both sides. writeInt and readInt keep the 0, and readValue hands back null wherever null was written, as the constructor's comment says. The Gson annotations are untouched, so the JSON the server sends is read exactly as before.

Two examples show the behaviour. Take a record parsed from JSON that has "id": 42 and "local_id": 7 but no "identity" and no "startup_snippet". Today getId() gives 42, getLocalId() gives 7, and the two reference getters give null. A caller has to reason about each value. With the change, hasServerId() and hasLocalId() are true, hasIdentity() and hasStartupSnippet() are false, and the getters still return 42, 7, null and null. Now take an object built with the no-argument constructor. getId() gives 0 and getLocalId() gives null, as now. hasServerId() and hasLocalId() are both false, so the two different encodings of "missing" give the same answer.

An edge case is an identity that is present but whose inner id is itself missing. hasIdentity only reports that the nested object came over. Whether its inner value is usable is a question for WithRecourseId. I can't answer it from here without guessing at that class's API, so the javadoc says so plainly. A test should pin down the no-argument constructor, where every predicate is false. It should also cover a Gson parse with all keys present and one with only "id", and a parcel round trip where identity and local id are null, which must give the same predicate results afterwards.

Callers notice four new public methods and nothing else. The existing null checks in the merge code keep working unchanged and can move to the predicates later, one at a time, without any behaviour difference.

@@ -19,7 +19,8 @@
 
     /**
      * Primitive int, so it stays 0 when Gson finds no "id" key or when the object is built by the
-     * no-argument constructor.
+     * no-argument constructor. Use {@link #hasServerId()} to ask whether the server sent an id
+     * instead of comparing with 0 by hand.
      */
     @Expose
     @SerializedName(value = "id")
@@ -99,12 +100,41 @@
         return mId;
     }
 
+    /**
+     * Tells whether this record carries an id assigned by the server.
+     *
+     * @return true when the id differs from 0, the value it keeps when no "id" key was present
+     */
+    public boolean hasServerId() {
+        return mId != 0;
+    }
+
     public WithRecourseId getIdentityId() {
         return mIdentityId;
     }
 
+    /**
+     * Tells whether the server sent an "identity" reference for this config. Only the presence of
+     * the nested object is checked, not the value it holds.
+     *
+     * @return true when the identity reference is not null
+     */
+    public boolean hasIdentity() {
+        return mIdentityId != null;
+    }
+
     public WithRecourseId getStartupSnippetId() {
         return mStartupSnippetId;
+    }
+
+    /**
+     * Tells whether the server sent a "startup_snippet" reference for this config. Only the
+     * presence of the nested object is checked, not the value it holds.
+     *
+     * @return true when the startup snippet reference is not null
+     */
+    public boolean hasStartupSnippet() {
+        return mStartupSnippetId != null;
     }
 
     public static final Parcelable.Creator<SshConfigFullData> CREATOR = new Parcelable.Creator<SshConfigFullData>() {
@@ -122,4 +152,13 @@
     public Long getLocalId() {
         return mLocalId;
     }
+
+    /**
+     * Tells whether this record is linked to a locally stored config.
+     *
+     * @return true when the local id is not null
+     */
+    public boolean hasLocalId() {
+        return mLocalId != null;
+    }
 }
